The bookshelf paging model always asks for fifteen books per page, and that number is also baked into how it works out the total page count and whether a page came back full. A screen that wants a different page size, say a larger grid on a tablet, cannot use this model without duplicating it. Callers should be able to choose the page size when they create the model. Existing callers must keep fifteen per page with unchanged behaviour. A page size of zero or less is meaningless and should be rejected up front.

The model takes a reading-status code and a listener in its only constructor and pages through the shelf. The page size is not a value anywhere. It is the literal 15, repeated in three jobs that must agree with each other. loadPage sends it as the "pageSize" request parameter. The refresh branch of onNext divides the server's total by it, and adds one when there is a remainder, to get totalPages. The third flag of the PagingResult handed to the listener is true only when data.size() == 15, which is how the UI probably decides whether a further page is worth asking for.

Because of that, changing the size for one screen means changing all three spots together. Doing that inside this class changes every user of it, so in practice a second screen would copy the class. The header comment and two inline comments also say "fifteen" or 15, so the assumption is spread through the prose as well.

What I want is a single value held by the model. It is set at construction, and the request, the page-count arithmetic and the full-page check all read from it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with fifteen. The view model builds the model with new ReadStatusListModel(shelfType, this), so it compiles unchanged and still gets fifteen per page.

I considered a mutable public field that callers set after construction, since the class already exposes currentPage, totalPages, readStatus and refreshing as plain public fields. The page size is different from those, though. If it changed between a refresh and a later loadNextPage, totalPages would have been computed with one divisor while pageNum is sent against another, and the server would return pages that do not line up with the count. Making it a final field set in the constructor rules that out. A constructor argument is the natural place for it, next to readStatus, which is also passed in at construction.

I also considered a setter that resets paging and refreshes. That adds state management the task does not need, and it invites the same mid-stream mismatch if someone calls it while a request is in flight. A constructor argument is simpler and safe.

Validation matters here because the value becomes a divisor. With a page size of 0, the expression getTotal() % pageSize in onNext would throw ArithmeticException on the first refresh response, inside the observer, far from where the bad value came from. A negative size would give a negative totalPages and a nonsensical request. So the new constructor throws IllegalArgumentException, with the offending value in the message, when the size is not positive. That is the only new failure, and the existing constructor cannot trigger it because it always passes fifteen.

A named public constant for the default keeps the number in one place. A caller who wants to say "the usual size" can refer to it instead of repeating 15.

The arithmetic itself does not change shape. If total % pageSize > 0 the page count is total / pageSize + 1, otherwise total / pageSize. Take a total of 40 books. Today, and with the default after the change, 40 % 15 is 10, so totalPages is 40 / 15 + 1 = 3. A model built with 20 per page gets 40 % 20 = 0, so totalPages is 2, and it sends "pageSize" 20, so the server returns 20 books per page. For a total of 30 the default path still gives exactly 2 pages, matching the worked example in the existing comment. I keep that example but say that it assumes fifteen per page, so it stays true.

The full-page flag follows the same value. With 20 per page, a response of 15 books now counts as a short page and the flag is false. Under the current code the same 15 books would count as full even though the request asked for 20, which is exactly the mismatch a separate screen would hit today if it patched only the request parameter.

The rest of the flow is untouched. refresh still sends pageNum 1 and sets currentPage to 2 on success. loadNextPage still compares currentPage against totalPages and reports an empty finished result when it runs past the end. onError still leaves the counters alone. The readStatus translation to 1, 0 or 2 is unrelated and stays as it is. The request still carries the parameter named "pageSize", so nothing on the server side changes for existing screens: the value sent for them is still 15.

The comments need mending where they become false or misleading. The header says "fifteen books per page" and becomes "fifteen books per page by default". The full-page comment says "exactly 15 books" and becomes "exactly pageSize books". The page-count example gains the assumption it relies on. The new field gets a short doc comment explaining that it drives both the request and the two derived values. Together with the header, the field and constructors, the request parameter, the page-count block and the full-page check, that covers every place the number is used.

Several tests follow from this. One builds the model with the two-argument constructor and checks that the signed params carry pageSize 15 and that a total of 31 yields totalPages 3. One builds it with 20 and checks that a total of 40 yields 2, a total of 41 yields 3, and a 20-item response sets the third PagingResult flag while a 15-item response does not. Two more check that constructing with 0 or with -5 throws IllegalArgumentException before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's bookshelf, fifteen books per page, filtered by reading status, and
+ * Pages through the user's bookshelf, fifteen books per page by default (the page size can be
+ * chosen at construction), filtered by reading status, and
  * hands each page to a listener. refresh sets the refreshing flag and requests page 1. The
  * response handler then derives totalPages and sets currentPage to 2. loadNextPage keeps
  * requesting currentPage until it exceeds totalPages.
@@ -23,6 +24,7 @@
 import net.HttpObserver;
 
 public class ReadStatusListModel extends BaseModel {
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public int currentPage;
     public int totalPages = 0;
     /**
@@ -32,9 +34,22 @@
     public int readStatus;
     public boolean refreshing;
     public IBaseModelListener<List<BookBean>> listener;
+    /**
+     * Number of books requested per page. It also drives the totalPages calculation and the
+     * full-page flag passed to the listener, so it is fixed for the life of the model.
+     */
+    public final int pageSize;
 
     public ReadStatusListModel(int readStatus, IBaseModelListener<List<BookBean>> listener) {
+        this(readStatus, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public ReadStatusListModel(int readStatus, int pageSize, IBaseModelListener<List<BookBean>> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.readStatus = readStatus;
+        this.pageSize = pageSize;
         this.listener = listener;
     }
 
@@ -42,7 +57,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("pageNum", refreshing ? 1 : currentPage);
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         if (1 == readStatus) {
             params.put("readStatus", 1);
         }
@@ -71,13 +86,13 @@
             public void onNext(HttpResult<List<BookBean>> httpModelHttpResult) {
                 if (refreshing) {
                     // 刷新时需要更新总页数
-                    if (httpModelHttpResult.getTotal() % 15 > 0) {
-                        // For example, 31 books give 31 / 15 = 2 with remainder 1, so 3 pages; 30
-                        // books give exactly 2.
-                        int num = httpModelHttpResult.getTotal() / 15 + 1;
+                    if (httpModelHttpResult.getTotal() % pageSize > 0) {
+                        // For example, with 15 per page 31 books give 31 / 15 = 2 with remainder 1,
+                        // so 3 pages; 30 books give exactly 2.
+                        int num = httpModelHttpResult.getTotal() / pageSize + 1;
                         totalPages = num;
                     } else {
-                        totalPages = httpModelHttpResult.getTotal() / 15;
+                        totalPages = httpModelHttpResult.getTotal() / pageSize;
                     }
                 }
                 // After a refresh the next request is page 2; otherwise the counter advances by
@@ -86,12 +101,12 @@
                 // Null data is replaced by an empty list, so the listener never receives null from
                 // a response and the size checks below cannot throw.
                 List<BookBean> data = httpModelHttpResult.getData() == null ? new ArrayList<BookBean>() : httpModelHttpResult.getData();
-                // The third flag is true only when a full page of exactly 15 books came back.
+                // The third flag is true only when a full page of exactly pageSize books came back.
                 listener.onLoadFinish(data,
                         new PagingResult(
                                 data.isEmpty(),
                                 refreshing,
-                                data.size() == 15
+                                data.size() == pageSize
                         ));
             }
         });
